Click and exposure tracking for the home_navi entry each carry their own copy of the same sequence: go to a background thread, check that the event URL matches, refresh the configured URLs, then process one of them. A change to that sequence has to be made twice and the copies can drift apart. Keep the sequence in one place, with no change in what is sent or counted.

onClick and onExposure each hand a one-line lambda to ThreadManager.execute, and those lambdas call trackClick and trackExposure. The two track methods have the same shape: test BussinessMonitorHelper.isMatch("home_navi", url), call updateUrlData, then call processUrl with a field and a callback. Only the field (clickUrl or exposureUrl) and the callback (reportClickResult or reportExposureResult) differ. The rule for when a navigation event counts, and the order in which its data is refreshed, is therefore written twice. If someone adjusted the match for clicks and forgot exposures, nothing in the code would point it out.

I want the common sequence in one private method, reportIfNavi, which takes the event URL and a Runnable holding the part that differs. A boolean saying click or exposure would also remove the copy, but it would need a conditional for the field and another for the callback, and the call sites would read worse. A Runnable keeps each pairing of field and callback visible in the public method it belongs to. I leave the two report methods alone: they call different statistics methods, and folding them together would save little.

The delicate point is when the configured URL is read. If I passed clickUrl as a plain String argument, it would be evaluated on the calling thread before updateUrlData runs, so a first click could go out with null or an outdated value. Inside the Runnable the name clickUrl is a field access on this, evaluated only when report.run() executes, which comes after updateUrlData on the same worker thread. That is the order the present code has, and it deserves a comment on the helper because the mistake is easy to make later. The match test also stays on the worker, so the existing remark in onClick remains true, and the remark about a null configured URL moves next to the click call it describes.

Take a click whose url passes isMatch, with clickUrl being null beforehand and "https://example.com/c" after the refresh. Today processUrl receives "https://example.com/c" and its result goes to reportClickResult; with the helper it receives the same value and the same callback. For a url that fails isMatch, neither version calls updateUrlData or processUrl, so nothing is reported.

The factory registers a single instance of this monitor under "home_navi", so both fields are shared between events that may overlap on different threads. That is equally so today, and I am not altering it here. The public signatures stay as they are, so that registration is unaffected. A test should pin down that a matching click processes the click URL as it stands after the refresh, that a matching exposure does so with the exposure URL, and that a non-matching url triggers neither a refresh nor any processing. It probably needs a way to run ThreadManager work synchronously, which still has to be checked.

@@ -21,32 +21,29 @@
     @Override
     public void onClick(final String url, final boolean isDefault) {
         // isDefault is ignored, and the match test runs on the worker thread, not here.
-        ThreadManager.execute(() -> trackClick(url));
+        // Only the configured URL is sent; if it is null, "" is sent after processUrl.
+        reportIfNavi(url, () -> processUrl(clickUrl, value -> reportClickResult(value)));
     }
 
     @Override
     public void onExposure(final String url) {
-        ThreadManager.execute(() -> trackExposure(url));
+        reportIfNavi(url, () -> processUrl(exposureUrl, value -> reportExposureResult(value)));
     }
 
-    private void trackClick(String url) {
-        if (BussinessMonitorHelper.isMatch("home_navi", url)) {
-            updateUrlData();
-            // Only the configured URL is sent; if it is null, "" is sent after processUrl.
-            processUrl(clickUrl, value -> reportClickResult(value));
-        }
+    // The report has to read the configured URL when it runs, not before: updateUrlData is
+    // called on the worker thread just ahead of it.
+    private void reportIfNavi(final String url, final Runnable report) {
+        ThreadManager.execute(() -> {
+            if (BussinessMonitorHelper.isMatch("home_navi", url)) {
+                updateUrlData();
+                report.run();
+            }
+        });
     }
 
     private void reportClickResult(String value) {
         boolean status = sendRequest(value);
         BussinessMonitorStatHelper.statNaviClick("miaozhen", status ? "0" : "1", value);
-    }
-
-    private void trackExposure(String url) {
-        if (BussinessMonitorHelper.isMatch("home_navi", url)) {
-            updateUrlData();
-            processUrl(exposureUrl, value -> reportExposureResult(value));
-        }
     }
 
     private void reportExposureResult(String value) {
